The frequent-contacts grid can crash while binding a cell. Names, numbers and photos sit in three parallel lists, but the adapter takes its cell count from the names list alone and then reads all three lists at the same position. If the numbers or photos list is ever shorter than the names list, binding the last cells throws an IndexOutOfBoundsException. The grid should show only the contacts for which all three pieces exist. A cell asked for a position a list no longer covers should show blank text and no picture rather than crash.

The adapter's job is to turn three parallel lists on its owner into grid cells: contactNames, contactNumbers and contactPhotos. The header comment states the rule plainly: all three must be the same length. It then admits the weakness. getCount returns owner.contactNames.size(), while getView calls get(position) on every list. Nothing in the adapter enforces the rule. It simply trusts that whoever fills the lists keeps them in step.

That trust is fragile. The lists live on OftenContainer and are filled elsewhere, probably by separate loops or queries for names, numbers and photos. A contact whose photo fails to load, or whose number is skipped, leaves one list shorter than the others. Take five names, four numbers and five photos. Today getCount reports 5. Binding position 4 sets the name, then the photo, and then contactNumbers.get(4) throws IndexOutOfBoundsException. The grid has already asked for that cell, so the crash happens during layout, and the whole screen goes down over one missing number.

I want the count to reflect what can actually be shown. Only positions where every list has an entry form a complete cell. The count should therefore be the smallest of the three sizes. With the same five names, four numbers and five photos, getCount returns 4, cells 0 to 3 bind normally, and position 4 is never requested. When all three lists match, the minimum equals contactNames.size(), so the common case behaves exactly as today.

The code points to another option: keep the count tied to names and pad the missing numbers or photos with blanks. That would show a fifth cell holding a name with no number. In a list of frequent contacts meant for calling, such a cell is worse than no cell, because it suggests a contact that cannot be dialled. It would also hide the underlying mismatch. Trimming to the complete rows is the honest choice, and it matches the comment's intent that each cell is one whole contact.

The count alone does not cover every case. A ListAdapter can be asked to bind a position based on a count it reported earlier, if a list shrinks before notifyDataSetChanged reaches the grid. So getView should read each list defensively as well. I will add a small static helper that returns the element at a position, or null when the position falls outside that list, and use it for all three reads. TextView.setText treats a null CharSequence as empty text. The existing code already relies on setImageBitmap(null) to leave the head image empty. A recycled cell therefore has its old name, number and picture cleared instead of keeping stale content.

The helper takes a java.util.List, so the file needs that import. The owner's fields are probably ArrayLists of strings and bitmaps. Both are Lists, and the helper is generic, so the returned element keeps its type and setText and setImageBitmap still compile. The minimum is a small private method built on Math.min, and getCount delegates to it. I do not touch getItem, getItemId, areAllItemsEnabled or the constructor's context handoff, because none of them index into the lists.

The divider choice still depends only on position parity, and it stays as it is. Positions 0 and 2 keep leftline, and 1 and 3 keep rightline. Trimming the count removes trailing cells only, so every shown cell keeps the divider it had before. The comment on the null bitmap becomes slightly broader: a null entry, or a position past a list's end, leaves that part of the cell blank. I will rewrite it to say so. The header comment also becomes false as written. It no longer needs to demand equal lengths, because the adapter now copes when they differ, so I will update it to describe the shortest-list rule.

One change is visible to callers. When the lists disagree, the grid now shows fewer cells than there are names, where before it crashed. OftenContainer builds the adapter as new OftenListAdapter(this, this) and keeps it in gridAdapter. That construction and every public method signature stay the same, so it needs no change. ContactViewHolder's use of the adapter type is untouched.

Edge cases: if any one list is empty, the count is 0 and the grid is empty, even if names exist. That is intended, since no complete cell can be built. A negative position should never reach getView, but the helper rejects it anyway rather than passing it to get(). Null elements inside a list are treated exactly as before, as empty text or an empty image.

A test should pin down several things. getCount equals the smallest of the three sizes for unequal lists, for example 5, 4 and 5 giving 4. It equals the shared size when all lists are equal. It is 0 when one list is empty. Binding every position below getCount never throws. Binding a position beyond one shrunken list, after the lists change underneath the adapter, gives an empty name or number and a null bitmap instead of an exception. A further check should confirm that a recycled view bound at such a position no longer shows the previous contact's text.

@@ -1,7 +1,8 @@
 /*
  * Shows frequent contacts from OftenContainer's three parallel lists of names, numbers and photos,
- * one cell each. All three lists must be the same length. The count comes from contactNames alone,
- * yet each bind reads every list at the same position.
+ * one cell each. The lists are expected to be the same length, but the adapter does not rely on it:
+ * the count is the length of the shortest list, so only complete contacts get a cell, and each bind
+ * reads every list defensively in case a list shrank after the count was taken.
  */
 package com.midero.theme.contacts;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.midero.theme.R;
 
@@ -38,7 +41,7 @@
     @Override
     public final int getCount()
     {
-        return owner.contactNames.size();
+        return completeContactCount();
     }
 
     @Override
@@ -85,12 +88,34 @@
             viewHolder.divider.setBackgroundResource(R.drawable.leftline);
         }
 
-        viewHolder.nameText.setText(owner.contactNames.get(position));
-        // A null bitmap at this position leaves the head image empty.
-        viewHolder.headImage.setImageBitmap(owner.contactPhotos.get(position));
-        viewHolder.numberText.setText(owner.contactNumbers.get(position));
+        // A null entry, or a position past the end of a list, leaves that part of the cell empty
+        // so a recycled view never keeps the previous contact's name, number or picture.
+        viewHolder.nameText.setText(entryAt(owner.contactNames, position));
+        viewHolder.headImage.setImageBitmap(entryAt(owner.contactPhotos, position));
+        viewHolder.numberText.setText(entryAt(owner.contactNumbers, position));
 
         return convertView;
     }
 
+    /*
+     * Number of positions at which all three lists hold an entry.
+     */
+    private int completeContactCount()
+    {
+        int count = Math.min(owner.contactNames.size(), owner.contactNumbers.size());
+        return Math.min(count, owner.contactPhotos.size());
+    }
+
+    /*
+     * Returns the entry at position, or null when the list does not reach that far.
+     */
+    private static <T> T entryAt(List<T> list, int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
